When the group preferences screen is recreated while work is still running, the new view gets its names and lists back but not the loading dialog, so the screen looks idle. The dialog should come back on any view that attaches while loading is in progress, and stop coming back once loading has been closed. If loading both starts and ends while no view is attached, the next view should not see the dialog open and immediately close; it should receive only the close call. Calls made while a view is attached must reach it as they do today.

The class queues each call as a command and lets a strategy decide how long the command lives. The two list calls are add-to-end-single, so the latest one stays queued and is replayed to every view that attaches. Both loading-dialog commands are declared with `OneExecutionStateStrategy`, which forgets a command as soon as it has been delivered. For a close that is right, because closing is an event. For a show it is wrong: "loading is in progress" is a state that lasts until something ends it.

The consequence is easy to trace. A view is attached and `showLoadingDialog()` is called. The view opens the dialog, the strategy finishes with the command, and the queue holds nothing about loading. If the view is then destroyed and recreated before the work ends, the new one gets its lists replayed but no dialog. The user sees an apparently idle screen, and later a `closeLoadingDialog()` arrives for a dialog this view never opened.

There is a second awkwardness in the same pair. If show and close are both called with no view attached, each is queued separately and neither knows about the other. The queue holds show, then close, and the next view to attach is told to open the dialog and then at once to close it. The work is already over, so the only possible effect is a flicker.

The first half of the remedy is to give the show command the strategy the file already uses for state, `AddToEndSingleStrategy`. The command then survives delivery and is replayed on attach, and a repeated show replaces the earlier one instead of piling up. Several shows made while detached therefore reach the next view as a single call, which is enough for a dialog that is either open or not.

That alone would be a bug, because nothing would ever take the show out of the queue and every later view would open a dialog for work that finished long ago. So the close command has to retire the pending show. None of the strategies this file uses lets one command remove another of a different kind, so I add a small `StateStrategy` implementation, `CloseLoadingDialogStrategy`. Before delivery it drops any queued command carrying the show tag and appends the close; after delivery it removes the close, which keeps closing a one-time event.

I considered having close remove the show and then vanish itself when no view is attached. That looks tidier but is unsafe. A view may have opened the dialog, been detached while still alive, and missed the close; when it comes back it needs that call or the dialog stays up. Keeping the close queued until some view attaches matches how it behaves now. A brand new view may then receive a close with no show before it, but that can already happen today after a recreation, so views probably tolerate it.

I also considered letting a show cancel a pending close, making the pair fully symmetric. The same detached view argues against it. Suppose it has the dialog open, and close and then show are called while it is away. With the close left in place the queue is close, show, and the view ends with one fresh dialog. If the close were cancelled, the view would be told to open a second dialog over the first. So only the close retires anything across kinds.

Concretely, take one view attached, one show call, then a second view attaching. Today the queue is empty after the first delivery and the second view gets nothing. Afterwards the queue still holds the show, so the second view opens the dialog. When close is then called, the show is dropped, every attached view receives the close, the close is removed, and a third view attaching later gets no loading call at all. For show followed by close with no view, today's queue of two becomes a queue holding just the close.

The strategy has to recognise the show command, and the tag is the natural key since the command already carries one. I move that string into a constant shared by the command and the strategy so the two cannot drift apart; its value stays `showLoadingDialog`. The strategy must be a nested class rather than an inner one, because the library is handed only its class and probably creates it through a no-argument constructor. The header comment says both dialog commands are one-execution, which stops being true, so it changes too, as does the comment in `showLoadingDialog()` about how long the command stays pending.

One consequence deserves attention: a presenter that shows the dialog and never closes it will now have it reappear on every recreated view. Previously a recreation hid that mistake. Presenters should be checked for error paths that skip the close. It is also worth confirming that the library does not replay a queued command to a view instance that already received it, so that a plain detach and re-attach does not open the dialog twice.

Tests should pin the sequences rather than the queue. A view attached after a delivered show receives one show. A view attached after show and close have both been delivered receives neither. Show then close while detached yields only a close. Close then show while detached yields both, in that order. Two shows while detached yield one. A final case should queue a list call next to the dialog calls and check that closing leaves it alone, since the new strategy removes commands by tag.

@@ -2,15 +2,19 @@
  * Wraps each GroupPreferencesView call in a command, runs it through the command queue's strategy,
  * forwards it to each attached view, and lets the strategy finish with it after delivery.
  * initAutoComplete and showChildrenList are add-to-end-single with different tags, so the queue
- * can hold one of each at a time and both are replayed on attach. The loading-dialog commands are
- * one-execution.
+ * can hold one of each at a time and both are replayed on attach.
+ *
+ * showLoadingDialog is add-to-end-single as well, so a view attached while loading is in progress
+ * opens the dialog again. closeLoadingDialog is delivered once, and takes any queued
+ * showLoadingDialog command out of the queue, which ends the replaying.
  */
 package com.velderex.presentation.view.group
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `GroupPreferencesView$$State` : MvpViewState<GroupPreferencesView>(), GroupPreferencesView {
     /**
@@ -61,7 +65,12 @@
     }
 
 
-    inner class ShowLoadingDialogCommand : ViewCommand<GroupPreferencesView>("showLoadingDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * Stays queued after delivery, because loading is a state that lasts until closeLoadingDialog
+     * is called.
+     */
+    inner class ShowLoadingDialogCommand :
+        ViewCommand<GroupPreferencesView>(SHOW_LOADING_DIALOG_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: GroupPreferencesView) {
             view.showLoadingDialog()
         }
@@ -70,7 +79,8 @@
     override fun showLoadingDialog() {
         val command = ShowLoadingDialogCommand()
         mViewCommands.beforeApply(command)
-        // Returning before afterApply keeps the dialog command pending until a view attaches.
+        // With or without a view attached, the command stays queued until closeLoadingDialog
+        // retires it, so a view that attaches in the meantime opens the dialog.
         if (mViews == null || mViews.isEmpty())
             return
         for (view: GroupPreferencesView in mViews) {
@@ -79,7 +89,12 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class CloseLoadingDialogCommand : ViewCommand<GroupPreferencesView>("closeLoadingDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * Delivered once. With no view attached it waits for the next one, since a detached view may
+     * still have the dialog open.
+     */
+    inner class CloseLoadingDialogCommand :
+        ViewCommand<GroupPreferencesView>("closeLoadingDialog", CloseLoadingDialogStrategy::class.java) {
         override fun apply(view: GroupPreferencesView) {
             view.closeLoadingDialog()
         }
@@ -96,4 +111,31 @@
         }
         mViewCommands.afterApply(command)
     }
+
+    /**
+     * One-execution strategy that also retires the queued showLoadingDialog command. It is a nested
+     * class and not an inner one, so it can be created without a view state instance.
+     */
+    class CloseLoadingDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Only the show command is dropped. Queued list commands have other tags and stay.
+            currentState.removeAll { it.tag == SHOW_LOADING_DIALOG_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Shared by the show command and the strategy that looks for it in the queue.
+        const val SHOW_LOADING_DIALOG_TAG = "showLoadingDialog"
+    }
 }
